A cxacerto row can only carry NULL numeric columns when it is built through the no-argument constructor and filled setter by setter. The all-values constructor takes primitives, so it cannot express a null id_nfcapa, nrodocto, valoracerto, id_lancto or serie, and it stores valoracerto without the two-place rounding the setter applies. Reading a nullable column back also means pairing each flag check with its getter by hand. I want a one-call way to build a row with possibly-null values that behaves exactly like the setters. I also want each numeric column readable as a boxed value that is null when the column is null.

The bean tracks SQL NULL for its numeric columns with a primitive field plus a boolean flag. The boxed setters maintain both. setIdNfcapa(null) stores 0 and sets idNfcapaNull. Any other value clears the flag. setValoracerto(Double) does the same for valoracerto, and on the non-null branch it stores FglDouble.round(valoracerto, 2) rather than the raw argument. String and FglDate columns simply hold a Java null.

There are two ways to build a row today. The no-argument constructor calls initialize, which pushes null through every setter, so every flag starts true. The ten-argument constructor takes String, int, int, String, FglDate, double, String, String, int, int and assigns the fields directly. Every flag keeps its default of false, and valoracerto keeps whatever digits it was given. The header comment says as much.

That second constructor has two gaps. A caller holding an Integer that may be null cannot pass it, because the parameter is int and unboxing a null throws. There is no way to say "this row has no id_nfcapa" through it. And a value such as 10.456 lands in valoracerto unrounded, while the same value given to setValoracerto would be rounded to two places. So two rows that should be equal can differ depending on how they were built.

The read side has a matching awkwardness. The program copies nullable columns out with the pattern isIdNfcapaNull()?null:getIdNfcapa(), and does the same for nrodocto. That is written out at every use site. It is easy to get wrong by calling the plain getter, which turns a NULL into a stored 0. The comment on valoracerto already warns that 0 is ambiguous unless the flag is checked.

What I want is a way in and a way out that both respect the null convention. The way in is a static factory, ofNullable. It takes the same ten columns in the same order, but with Integer for the int columns and Double for valoracerto. It builds the row with new TabCxacerto(), so initialize has already run, then hands each argument to its setter and returns the row. Because everything goes through the setters, a null Integer sets its flag and stores 0, and a non-null Double is rounded exactly as setValoracerto rounds it.

I considered a second public constructor with boxed parameters, since it would sit naturally next to the primitive one. The trouble is overload resolution. A call that mixes an int literal with an Integer variable fails the first, no-boxing phase for both constructors. In the boxing phase both apply, and neither signature is more specific than the other, because int and Integer are not subtypes of one another. That is a compile-time ambiguity. Any existing code that passes Integer variables to the ten-argument constructor today, relying on unboxing, would probably stop compiling. A factory with its own name avoids that entirely. Calls to the primitive constructor keep resolving exactly as before.

I also considered changing the primitive constructor to route through the setters so it would round. That would silently change what existing callers get back from getValoracerto for values with more than two decimals. It would also not solve the null problem, since int still cannot be null. So I leave that constructor's body as it is. I document its behaviour in a Javadoc that points to the factory for rows with nullable columns or values that should be rounded. I also rewrite the closing sentences of the header comment so they describe both construction paths and the new boxed getters.

The way out is one boxed getter per flagged column: getIdNfcapaNullable, getNrodoctoNullable, getValoracertoNullable, getIdLanctoNullable and getSerieNullable. Each returns null when its flag is set and the boxed field otherwise. Integer.valueOf or Double.valueOf makes the boxing explicit. That reproduces the ternary the program already writes by hand, so a caller can feed the result straight into a nullable setter on another bean. I place each getter right after its isXNull method, so the flag, the plain getter and the boxed getter read together.

The existing names stay untouched. getIdNfcapa still returns int, isIdNfcapaNull still returns the flag, and every setter keeps its signature. The reads the program already does, such as getValoracerto() added into totAgrega or getDtacerto() copied into another record, get exactly what they get today. The String and FglDate columns get no new getters, because their plain getters already return null for a null column.

One example: ofNullable("9BW", null, 15, "E", date, 10.456, "obs", "m", 7, null). The row comes back with idNfcapaNull true and idNfcapa 0. nrodocto is 15 with its flag false. valoracerto holds FglDouble.round(10.456, 2), presumably 10.46. serieNull is true. getIdNfcapaNullable() returns null, getNrodoctoNullable() returns 15, and getSerieNullable() returns null. The closest call to the primitive constructor, with 0 for idNfcapa and serie, yields a row whose flags are all false. Its getIdNfcapaNullable() returns 0 instead of null, and its getValoracerto() returns 10.456.

Another example is a row filled through the no-argument constructor and the setters, as the code that reads cursors does. If the cursor returns NULL for valoracerto, Fgl.getDoubleNull presumably yields null. setValoracerto then sets the flag, getValoracerto() returns 0.0, and getValoracertoNullable() returns null. With a non-null 25.5, both getters agree on the rounded value, with the second one boxed.

There are a few edge cases. In ofNullable, an int literal for the Double parameter does not compile, because int does not box to Double. A caller has to write 12.0 or pass a Double. That matches how setValoracerto(Double) already behaves, and the int and long overloads exist only on the setter. A null Double must go to the Double overload, and inside the factory it does, since the parameter is statically Double. initialize runs before the setters. That is harmless, because every column is overwritten immediately, and it keeps the flags right if a column is later added to initialize and to the factory. Both lists now have to stay in step with the field list, and I note that in the factory's comment next to the existing warning on initialize.

A test should pin down several things. ofNullable with null in each numeric slot sets the matching is...Null flag, stores 0, and makes the boxed getter return null. Non-null values clear the flags and come back unchanged for the ints. valoracerto comes back equal to FglDouble.round of the input, not the raw input. The primitive constructor still leaves the flags false and valoracerto unrounded. And after setX(null) followed by setX(v), the boxed getter moves from null to v.

@@ -3,7 +3,11 @@
  * columns and the valoracerto double are primitives paired with a null flag that their boxed
  * setters maintain, while String and FglDate columns use a Java null. Building a row through the
  * no-argument constructor marks every column null via initialize; the ten-argument constructor
- * assigns the fields directly, leaving every flag false and valoracerto unrounded.
+ * assigns the fields directly, leaving every flag false and valoracerto unrounded. ofNullable
+ * builds a row from boxed values through the setters, so a null argument marks its column null
+ * and valoracerto is rounded as setValoracerto rounds it. Each flagged column also has a
+ * get...Nullable accessor that returns null when the column is null and the boxed value
+ * otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,6 +76,11 @@
 		setSerie(null);
 	}
 
+	/**
+	 * Assigns the fields as given: every null flag stays false and valoracerto is stored without
+	 * rounding. Use ofNullable when a numeric column may be null or valoracerto should be rounded
+	 * the way the setters round it.
+	 */
 	public TabCxacerto(String chassis,int idNfcapa,int nrodocto,String transacao,FglDate dtacerto,double valoracerto,String observacerto,String motivo,int idLancto,int serie) {
 		super();
 		this.chassis=chassis;
@@ -86,6 +95,27 @@
 		this.serie=serie;
 	}
 
+	/**
+	 * Builds a row from values that may be null, in the same column order as the ten-argument
+	 * constructor. Every argument goes through its setter, so a null Integer or Double marks that
+	 * column null and stores 0, and a non-null valoracerto is rounded by setValoracerto. Like
+	 * initialize, this must stay in step with the field list.
+	 */
+	public static TabCxacerto ofNullable(String chassis,Integer idNfcapa,Integer nrodocto,String transacao,FglDate dtacerto,Double valoracerto,String observacerto,String motivo,Integer idLancto,Integer serie) {
+		TabCxacerto row = new TabCxacerto();
+		row.setChassis(chassis);
+		row.setIdNfcapa(idNfcapa);
+		row.setNrodocto(nrodocto);
+		row.setTransacao(transacao);
+		row.setDtacerto(dtacerto);
+		row.setValoracerto(valoracerto);
+		row.setObservacerto(observacerto);
+		row.setMotivo(motivo);
+		row.setIdLancto(idLancto);
+		row.setSerie(serie);
+		return row;
+	}
+
 	public String getChassis() {
 		return chassis;
 	}
@@ -100,6 +130,13 @@
 
 	public boolean isIdNfcapaNull() {
 		return idNfcapaNull;
+	}
+
+	/**
+	 * Returns idNfcapa boxed, or null when idNfcapaNull is true.
+	 */
+	public Integer getIdNfcapaNullable() {
+		return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
 	}
 
 	public void setIdNfcapa(Integer idNfcapa) {
@@ -120,6 +157,13 @@
 		return nrodoctoNull;
 	}
 
+	/**
+	 * Returns nrodocto boxed, or null when nrodoctoNull is true.
+	 */
+	public Integer getNrodoctoNullable() {
+		return nrodoctoNull ? null : Integer.valueOf(nrodocto);
+	}
+
 	public void setNrodocto(Integer nrodocto) {
 		if( nrodocto == null ) {
 			this.nrodoctoNull = true;
@@ -155,6 +199,14 @@
 	}
 
 	/**
+	 * Returns valoracerto boxed, or null when valoracertoNull is true, so a stored 0 and a null
+	 * column can be told apart without checking the flag separately.
+	 */
+	public Double getValoracertoNullable() {
+		return valoracertoNull ? null : Double.valueOf(valoracerto);
+	}
+
+	/**
 	 * An int or long does not box to Double, so these overloads widen the argument and delegate;
 	 * setValoracerto(12) reaches the Double overload as 12.0, clears the flag and is rounded.
 	 */
@@ -202,6 +254,13 @@
 		return idLanctoNull;
 	}
 
+	/**
+	 * Returns idLancto boxed, or null when idLanctoNull is true.
+	 */
+	public Integer getIdLanctoNullable() {
+		return idLanctoNull ? null : Integer.valueOf(idLancto);
+	}
+
 	public void setIdLancto(Integer idLancto) {
 		if( idLancto == null ) {
 			this.idLanctoNull = true;
@@ -221,6 +280,13 @@
 	}
 
 	/**
+	 * Returns serie boxed, or null when serieNull is true.
+	 */
+	public Integer getSerieNullable() {
+		return serieNull ? null : Integer.valueOf(serie);
+	}
+
+	/**
 	 * Follows the same null convention as the other int columns: setSerie(null) stores 0 and sets
 	 * serieNull, and any other value clears it.
 	 */
